A caller that moves the camera to a coordinate and turns the map at the same time cannot learn when both are done. A coordinate focus target says nothing about the heading, and a heading target says nothing about the position, yet only one kind of target can be pending at a time. Please let callers ask for a coordinate, scale and heading as one focus target, through `setFocusTargetForCoordinateAndHeading`, and be told once whether all of it was reached. The requested heading should also be the one restored on user interaction. Existing coordinate and heading targets must behave as they do now.

The need comes from how a focus target is stored. There is one `focusTargetType` field and one listener set through `setFocusListener`, and each kind of target fills its own group of `target...` fields. A caller that wants the map at a given place and turned a given way has to pick which half it wants to hear about. If it sets a coordinate target and then a heading target, the type is overwritten and the coordinate half is no longer judged.

The coordinate path shows the gap clearly. When a target is set, `reached` is just the result of `isCoordinateAndScaleReached` with the clamped scale. When the camera comes to rest, the COORDINATE_AND_SCALE case calls the same check with `true` as its last argument, so scale is left out and the coordinate alone decides. Heading takes no part in either place. The HEADING case, in turn, looks only at `targetHeading`.

Take a concrete request: latitude 52000000, longitude 4000000, scale 100000, with the map wanted at heading 90000. Suppose the map is at rest on exactly that coordinate and scale, but its heading is 0. Under the present lines a coordinate target is reached at once, so a `FocusFinished` with true is posted and the method returns true, although the map still has a quarter turn to make. The caller has no way to say that this is too early. With a combined target, the same state gives false for the heading part, so the result is false, the listener is stored and nothing is posted yet.

Now suppose that rotation runs and the camera comes to rest at heading 90000. The stop check finds the coordinate in range and the heading matching, and the listener receives true. If the camera instead comes to rest at 45000, the coordinate part still passes but the heading part does not, so the listener receives false. Today's coordinate target would report true in both cases, because the heading never enters that expression.

The obvious alternative is a new focus target type with its own case in the switch. That enum belongs to the base class's side of the code, and the switch throws an `IllegalStateException` for any type it does not know, so a new constant would have to be handled wherever the type is switched on. It also buys little: the combined target is a coordinate target with one extra condition. Keeping COORDINATE_AND_SCALE as the type also means `getLatLonScale` goes on answering with the pending target position, which its comment describes as the behaviour whenever such a listener is set. That is what a caller would want here too.

So I keep the type and add a boolean, `targetHeadingRequired`, beside `targetHeading`. It is written in the same branch that stores the latitude, longitude and scale, from a parameter that is false for a plain coordinate target and true for the combined one. Every time a coordinate target becomes pending the flag is therefore set afresh, and a combined target followed by a plain one cannot leave a stale heading condition behind. The other target kinds do not need to touch it, because only the COORDINATE_AND_SCALE case reads it.

Another route would be to let callers register two listeners and combine the answers themselves. That would mean turning the single listener slot into a collection and changing what replacing a target means, which is a much larger step with consequences for every existing caller. It would also leave each caller to merge two callbacks. One target with one answer fits the contract that already exists.

The scale clamping and the storing logic should not exist twice. I move that body into a private `applyCoordinateTarget` that takes the heading condition as extra arguments. The existing public method keeps its parameters, passes false and 0, and gets the same result as before: with the condition off, the added part of the expression is always true, and the assignment to `targetHeading` is skipped. `SigMapCameraControl2` constructs this observer and keeps a `CameraObserver$LatLonScale`; neither the constructor nor that holder changes.

`targetHeading` deserves care because `onUserInteraction` re-applies it when the map does not show it. If the combined method only checked the heading without remembering it, a touch during the movement would turn the map back to whatever heading was requested earlier, working against the very target that is pending. I therefore store the heading on every combined request, before looking at the listener. That covers a null listener, and it covers the case where everything is already reached, in which an older value would otherwise be what gets restored later.

Sharing that field has a consequence I accept knowingly. If a combined target is pending and someone requests another heading without a listener, the pending target is judged against the newer heading. The HEADING case reads the same field at the stop, so a pending heading target already follows the latest request in the same way. A second field would separate the two, but then the pending target would be waiting for a heading that user interaction no longer restores. I prefer the rule that the last requested heading counts, and I state it in the method's documentation.

At the stop I leave the treatment of scale alone for both variants. The existing comment says that reaching the coordinate after a movement is enough, and making the combined target stricter on scale would be a second decision hidden inside this one. The comment does have to change, since its claim is no longer true when a heading is required. The documentation on the new method says the same, so a caller does not read more into a true answer than it means.

Timing follows from the present scheme. Both checks are made with moving not ignored, so a combined target set in mid-movement is probably never reached on the spot and waits for the next stop, as a coordinate target does. If panning ends before turning does, the camera should probably still count as moving, because heading updates arrive through the same observer as the position; that is worth checking in the observer callback. If it does not hold, the stop would be judged too early and the listener would get false. Setting the target without ever starting a rotation leaves it pending until some later stop, which is how unmet targets behave already.

Locking needs nothing new. The combined expression is evaluated inside the block that already holds the focus lock, and the stop check runs under that lock as well, so flag, heading and position are seen as one set. Java monitors are reentrant, so helpers that take the same lock again do no harm. The scale is still clamped before the lock is taken, so the order in which the viewer and the lock are used stays as it is.

A test should pin down four things. A combined target with position and scale in range but heading 0 against 90000 returns false and posts nothing at first, then yields true after a stop at 90000 and false after a stop at 45000. A plain coordinate target set after a combined one ignores the heading at the stop. The combined call with a null listener stores no focus target, yet user interaction afterwards applies the requested heading. And `getLatLonScale` returns the requested position while a combined target is pending, as it does for a plain one.

@@ -121,9 +121,16 @@
     private int targetScale;
 
     /**
-     * A heading, which defines the camera focus target.
+     * The last requested heading. It defines a HEADING focus target, and is part of a COORDINATE_AND_SCALE focus target
+     * if targetHeadingRequired is set.
      */
     private int targetHeading;
+
+    /**
+     * Whether the pending COORDINATE_AND_SCALE focus target also requires targetHeading to be reached. Written whenever
+     * such a target is stored, and meaningless for the other focus target types.
+     */
+    private boolean targetHeadingRequired;
 
     /**
      * The time at which the movement finished notification is due, or 0 when none is pending.
@@ -243,7 +250,7 @@
                     && (focusTargetType == BaseCameraObserver$FocusTargetType.COORDINATE_AND_SCALE)) {
                 /*
                  * Whenever we have a COORDINATE_AND_SCALE focus listener set, the current focus target (configured by
-                 * setFocusTargetForCoordinate) will be returned.
+                 * setFocusTargetForCoordinate or setFocusTargetForCoordinateAndHeading) will be returned.
                  */
                 lat = targetLatitude;
                 lon = targetLongitude;
@@ -313,7 +320,8 @@
     /**
      * Sets a coordinate-and-scale focus target and returns whether it is already reached. If it
      * is, the listener is told at once and nothing is stored. Otherwise the target is judged at
-     * the next camera stop. With a null listener only the check is made.
+     * the next camera stop. With a null listener only the check is made. The heading plays no part
+     * here, see setFocusTargetForCoordinateAndHeading for a target that includes it.
      */
     public boolean setFocusTargetForCoordinate(final MapCameraControl.CameraFocusListener listener, final int lat,
                                                final int lon, final int absoluteScale) {
@@ -326,6 +334,54 @@
             RendererUtils.assertClientThread();
         }
 
+        return applyCoordinateTarget(listener, lat, lon, absoluteScale, false, 0);
+    }
+
+    /**
+     * Sets a focus target that combines a coordinate, a scale and a heading, and returns whether all of it is already
+     * reached. If it is, the listener is told at once. Otherwise the target is judged at the next camera stop, where
+     * the coordinate and the heading must match, while the scale is ignored as for setFocusTargetForCoordinate.
+     *
+     * The heading is always remembered as the last requested one, so onUserInteraction re-applies it. If another
+     * heading is requested while the target is pending, the target is judged by that newer heading.
+     *
+     * @param listener The focus listener, or null to only make the check and remember the heading.
+     * @param lat The latitude.
+     * @param lon The longitude.
+     * @param absoluteScale The absolute scale. Raised to the minimum scale of the map viewer if it is lower.
+     * @param heading The heading, in the same unit as for setFocusTargetForHeading.
+     * @return Whether the coordinate, the scale and the heading are all reached already.
+     */
+    public boolean setFocusTargetForCoordinateAndHeading(final MapCameraControl.CameraFocusListener listener,
+                                                         final int lat, final int lon, final int absoluteScale,
+                                                         final int heading) {
+        if (Log.entryEnabled) {
+            new StringBuilder("setFocusTargetForCoordinateAndHeading(), listener: ").append(listener)
+                    .append(", lat: ").append(lat).append(", lon: ").append(lon).append(", absoluteScale: ")
+                    .append(absoluteScale).append(", heading: ").append(heading);
+        }
+
+        if (Log.debugEnabled) {
+            RendererUtils.assertClientThread();
+        }
+
+        return applyCoordinateTarget(listener, lat, lon, absoluteScale, true, heading);
+    }
+
+    /**
+     * Checks a coordinate-and-scale focus target, optionally with a heading, and stores it if it is not reached yet.
+     *
+     * @param listener The focus listener, or null to store no focus target.
+     * @param lat The latitude.
+     * @param lon The longitude.
+     * @param absoluteScale The requested absolute scale, before it is adjusted to the minimum.
+     * @param headingRequired Whether the heading is part of the target.
+     * @param heading The heading. Ignored unless headingRequired is set.
+     * @return Whether the target is already reached.
+     */
+    private boolean applyCoordinateTarget(final MapCameraControl.CameraFocusListener listener, final int lat,
+                                          final int lon, final int absoluteScale, final boolean headingRequired,
+                                          final int heading) {
         /*
          * Adjust the absolute scale:
          * - if a minimum is set - use it, if the requested scale is lower
@@ -343,7 +399,14 @@
         // The check uses the clamped scale, so a request below the viewer's minimum can still
         // count as reached.
         synchronized (getFocusLock()) {
-            final boolean reached = isCoordinateAndScaleReached(lat, lon, revisedAbsoluteScale, false);
+            final boolean reached = isCoordinateAndScaleReached(lat, lon, revisedAbsoluteScale, false)
+                    && (!headingRequired || isHeadingReached(heading, false));
+            if (headingRequired) {
+                // Stored even without a listener or when already reached, because onUserInteraction
+                // would otherwise turn the map back to an older heading.
+                targetHeading = heading;
+            }
+
             if (listener != null) {
                 if (reached) {
                     postRunnable(new BaseCameraObserver$FocusFinished(listener, true), getFocusToken());
@@ -351,6 +414,7 @@
                     targetLatitude = lat;
                     targetLongitude = lon;
                     targetScale = revisedAbsoluteScale;
+                    targetHeadingRequired = headingRequired;
                     setFocusListener(listener);
                     focusTargetType = BaseCameraObserver$FocusTargetType.COORDINATE_AND_SCALE;
                 }
@@ -428,7 +492,8 @@
     /**
      * Re-applies the last requested heading instantly whenever the map does not show it, even
      * while the camera is moving. targetHeading starts at 0, so before any request this turns the
-     * map to heading 0.
+     * map to heading 0. Headings are requested through setFocusTargetForHeading and
+     * setFocusTargetForCoordinateAndHeading.
      */
     public void onUserInteraction() {
         if (Log.debugEnabled) {
@@ -507,9 +572,11 @@
 
                             case COORDINATE_AND_SCALE: {
                                 // Scale is ignored here, unlike in the check made when the target
-                                // is set, so reaching the coordinate after a movement is enough.
+                                // is set, so reaching the coordinate after a movement is enough,
+                                // unless the target includes a heading. Then that must match too.
                                 reached = isCoordinateAndScaleReached(targetLatitude, targetLongitude, targetScale,
-                                        true);
+                                        true)
+                                        && (!targetHeadingRequired || isHeadingReached(targetHeading, false));
                             }
                             break;
 
